Tidy how BorderFrameLayout sets up and uses its paint and draws its bottom border. The paint is nullable although it always exists by the time the view draws, so every use needs a `!!`. The bottom line is also written out as two nearly identical draw calls, which hides what `leftOrRight` changes. Make both plain to read, with the same borders drawn as today.

The `paint` property is declared as `Paint?`, starts as null and gets its real value in the body of the constructor that calls `super`. Nothing between those two points needs the null. It only stands for "not assigned yet", but the type carries that state into `onDraw`, where all three `drawLine` calls assert `paint!!`. The constructor itself needs the same assertion twice, to set the stroke width and the colour immediately after assigning the object.

The cause is the split between declaration and setup, so I want to join them: `paint` becomes a `val` whose initializer creates the `Paint` and configures it inside `apply`. A `lateinit var` would also remove the assertions, but it would keep the property mutable and still leave its setup in the constructor. The `Paint` needs nothing from the constructor parameters: the flag, the 0.5f width and the "#aaA5ABCA" colour are all constants. Kotlin runs property initializers right after the `super` call returns and before the constructor body, so the paint is ready at practically the same moment as now. The constructor then has no work of its own and can lose its body.

The bottom border has a similar readability problem. Both branches on `leftOrRight` draw at `contentHeight` with the same paint, and they differ only in the two x coordinates. A reader has to compare ten arguments to discover that. Naming the 12dp inset and choosing a start and an end from it leaves one `drawLine` call, and the difference sits in two short expressions. I prefer this to a helper function, because there would be only one caller and the calculation is small.

Take a width of 300px where 12dp is 36px. Today, with `leftOrRight` true, the line goes from 36 to 300, and with it false from 0 to 264. With the new expressions, true gives a start of 36 and an end of 300, and false gives a start of 0 and an end of 300 - 36 = 264. A view narrower than the inset, say 20px, passes 36 to 20 or 0 to -16 both before and after, so I leave that case alone. The right border keeps its coordinates and only drops the assertion. I keep the safe call on `canvas`, since the parameter handling is a separate matter; the one nuance is that the inset would now be computed even for a null canvas, which still draws nothing.

`GoodsVH` obtains this view through `findViewById`, and the constructor signature and the public flags do not change, so it needs no adjustment. The existing comment with the 36-to-300 example still describes the result and stays. A test worth having would record the `drawLine` arguments for both values of `leftOrRight` at a fixed size, and check that neither border is drawn when `hasBorder` is false.

@@ -20,7 +20,11 @@
      */
     private var contentWidth = 0f
     private var contentHeight = 0f
-    private var paint: Paint? = null
+    // Anti-aliased 0.5px stroke, so the lines render as thin hairlines.
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = 0.5f
+        color = Color.parseColor("#aaA5ABCA")
+    }
     var hasBorder = false
     var leftOrRight = false
     var hasBottom = false
@@ -34,12 +38,7 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
-    ) {
-        // Anti-aliased 0.5px stroke, so the lines render as thin hairlines.
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint!!.setStrokeWidth(0.5f)
-        paint!!.setColor(Color.parseColor("#aaA5ABCA"))
-    }
+    )
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -54,28 +53,15 @@
         // also turn it on.
         if (!hasBorder) return
         if (hasRight) {
-            canvas?.drawLine(contentWidth, 0f, contentWidth, contentHeight, paint!!)
+            canvas?.drawLine(contentWidth, 0f, contentWidth, contentHeight, paint)
         }
         if (hasBottom) {
             // Example: with a width of 300px and 12dp = 36px, true draws from 36 to 300, and false
             // draws from 0 to 264.
-            if (leftOrRight) {
-                canvas?.drawLine(
-                    ScreenUtils.dp2px(12).toFloat(),
-                    contentHeight,
-                    contentWidth,
-                    contentHeight,
-                    paint!!
-                )
-            } else {
-                canvas?.drawLine(
-                    0f,
-                    contentHeight,
-                    contentWidth - ScreenUtils.dp2px(12).toFloat(),
-                    contentHeight,
-                    paint!!
-                )
-            }
+            val inset = ScreenUtils.dp2px(12).toFloat()
+            val startX = if (leftOrRight) inset else 0f
+            val endX = if (leftOrRight) contentWidth else contentWidth - inset
+            canvas?.drawLine(startX, contentHeight, endX, contentHeight, paint)
         }
     }
 
